Storing a batch of upload blocks can stop partway if the app is killed. The next attempt with the same batch then skips every block of a task that already has something stored, so the missing blocks are not queued and part of a file may never upload. A batch should reach storage as a whole or not at all, and a block that cannot be serialized must still not hold back the others.

Today saveBlocks takes a snapshot of what is stored and then calls saveBlock for each block it accepts, and saveBlock opens its own editor and commits it. A batch of three blocks is therefore three separate writes to disk. That would only be slow if it weren't for the check beside it: contains goes through UploadBlock.equals, which compares task keys only, so a single stored block of a task is enough to turn away every block of that task in a later batch. The check effectively assumes that a task with something stored was stored completely, and the per-block commits do not guarantee that.

Take one task with blocks keyed "1", "2" and "3" and an empty store. If the process dies after the second commit, the file holds "1" and "2". When the same batch comes in again, the snapshot is not empty, contains is true for all three, and "3" is not saved. With a single commit for the batch, dying before it leaves the file without any of the three, so the same retry finds an empty snapshot and stores them all. Once the commit is through, all three are there and skipping the batch is correct.

I could instead compare block keys in the check, so that "3" gets in on the retry. But that changes what a repeated batch means: blocks already polled and perhaps still uploading would be queued again, because polling deletes them from the store. The task-level check looks deliberate, so I keep it and make its assumption hold. SharedPreferences suits this well, since one editor can collect any number of entries and commit replaces the file as a unit.

Error handling needs some care. saveBlock currently catches anything thrown while serializing or storing, prints it and moves on, so one bad block in a batch does not stop the rest. If I wrapped the whole loop in one try, a failure in "2" would also lose "1" and "3". So staging a block goes into putBlock with its own catch, and the commit goes into commitBlocks with another. saveBlock uses both and still stores one block per call. The small difference is that it now commits even when staging failed, but that editor is empty and changes nothing stored; an empty or fully skipped batch ends the same way. The comment on loading, which names saveBlock as the writer of the JSON, has to point to putBlock.

The query response handler calls saveBlocks with just a list, and that call keeps its form. The result of commit is still ignored, as it is now. A test with a fake preferences object should pin down that a three-block batch into an empty store makes exactly one commit holding all three keys, that a block failing to serialize leaves the other two stored, and that a batch for a task with a stored block still adds nothing.

@@ -67,7 +67,7 @@
 
     /**
      * Unlike loadSortedTasks, this keeps every stored entry in map order. Each value is cast to
-     * String, so the file must hold only JSON written by saveBlock.
+     * String, so the file must hold only JSON written by putBlock.
      */
     private List<UploadBlock> loadAllTasks() {
         List<UploadBlock> tasks = new ArrayList<UploadBlock>();
@@ -123,13 +123,28 @@
      */
     public synchronized void saveBlock(UploadBlock block) {
         SharedPreferences.Editor spe = prefs.edit();
+        this.putBlock(spe, block);
+        this.commitBlocks(spe);
+    }
+
+    /**
+     * Only stages the block in the editor. Nothing is stored until commitBlocks is called.
+     */
+    private void putBlock(SharedPreferences.Editor spe, UploadBlock block) {
         try {
             String blockStr = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(block);
             spe.putString(block.getKey(), blockStr);
+        } catch (Throwable e) {
+            // Any failure while serializing is printed and swallowed. This block stays unsaved
+            // without the caller knowing, but others staged in the same editor are kept.
+            e.printStackTrace();
+        }
+    }
+
+    private void commitBlocks(SharedPreferences.Editor spe) {
+        try {
             spe.commit();
         } catch (Throwable e) {
-            // Any failure while serializing or storing is printed and swallowed, and the block
-            // stays unsaved without the caller knowing.
             e.printStackTrace();
         }
     }
@@ -139,17 +154,21 @@
      */
     public synchronized void saveBlocks(List<UploadBlock> blocks) {
         List<UploadBlock> existBlocks = loadAllTasks();
+        SharedPreferences.Editor spe = prefs.edit();
         for (UploadBlock uploadBlock : blocks) {
             if (existBlocks == null || existBlocks.size() <= 0) {
-                this.saveBlock(uploadBlock);
+                this.putBlock(spe, uploadBlock);
             } else {
                 // UploadBlock.equals compares only task keys, so contains is true when any stored
                 // block belongs to the same task, and then no block of this batch is saved for
                 // that task.
                 if (!existBlocks.contains(uploadBlock)) {
-                    this.saveBlock(uploadBlock);
+                    this.putBlock(spe, uploadBlock);
                 }
             }
         }
+        // One commit for the whole batch. A half-stored task would make the check above turn away
+        // its missing blocks when the batch is saved again.
+        this.commitBlocks(spe);
     }
 }
